When saving the estimated due date fails, the screen gives no feedback at all. The spinner stops and the button comes back, and the user is left guessing whether the date was saved. A server that refuses the request and a phone with no connection look exactly the same. The screen should show a short message when a save fails, with different wording for a refused request and for a request that got no answer. Regional versions of the screen should be able to supply their own wording, as they already do for the other texts.

Today `save` turns on the button's loading state and the progress overlay, then enqueues the request. A successful response leads to the home screen after a delay. Every other path ends in the callback's `onFailure`, which only calls `btnSave.setLoading(false)` and `hideProgressOverlay()`. There are two such paths: a non-2xx response, which `onResponse` forwards with a null Throwable, and a real transport failure, which Retrofit reports with a non-null one. In both cases the user ends up on the same screen with nothing changed, so it looks as if the tap did nothing. Nothing tells them the date was not stored, and nothing tells them whether retrying is worthwhile.

The fragment already sets a convention for its wording. Public string fields such as `headerTitle`, `contentText` and `saveButtonText` hold English defaults, and the regional subclasses overwrite them before `onCreateView` runs. The German, Spanish, French and other versions all extend this base. So the failure texts belong in two more public fields next to `saveButtonText`, one for a refused request and one for a failure without a response. A subclass can then translate them the same way it handles the rest. Hard-coding a string or pulling it from resources would break with how every other text on this screen is supplied.

To tell the two cases apart I use the Throwable that already arrives in `onFailure`. `onResponse` deliberately passes null for non-2xx codes, so `t == null` means the server answered and said no. A non-null `t` means the call failed without a usable response, usually because there is no network. I do not add a second failure path. I only read the signal the existing code already produces.

For display I use a `Toast` with `LENGTH_LONG`. It needs no layout change and no new view id. It also does not block the user from pressing save again, which is the whole point of leaving them on this screen. The layout has no error label to reuse. Making the existing header or content text switch to error text would overwrite information the user still needs.

The message goes through a small private helper that fetches `getContext()` first. The callback can arrive after the fragment is detached, and `Toast.makeText` needs a context. The success path already checks `getContext()` for null before reloading settings, so skipping the toast when detached follows the same reasoning. The helper also skips a null or empty message. That gives a subclass a simple way to turn the toast off for a region if it wants, without any extra flag.

Two comments become false and need updating. The header comment says any other outcome only ends the loading state. It will now say that the loading state ends and a message appears, with one text per failure kind. The one-line doc on `save` will mention that the user is told why. The comment in `onResponse` about non-2xx codes going to `onFailure` with a null Throwable stays accurate. The request body, the `userid` and `birthdate` values, the success delay and the navigation do not change. The only new import is `android.widget.Toast`.

Two examples show the difference. If the server answers 500, today the button stops loading, the overlay hides and nothing else happens. Afterwards the same happens, plus a toast reading "Your due date could not be saved. Please try again." If the device is offline, Retrofit calls `onFailure` with an IOException. Today that is again a silent return to the idle state. Afterwards the toast reads "No connection. Check your network and try again." A 204 or 200 behaves exactly as before, because the success Runnable does not change.

A test should cover three things. A non-2xx response must show the rejected text and a thrown error must show the connection text. A subclass that sets its own values must see those values shown. A response that arrives after the fragment is detached must not crash and must show nothing. A further check with an empty message field should confirm that no toast appears while the loading state still ends.

@@ -4,8 +4,9 @@
  * string is kept in a field. save sends that string unchanged in an
  * UpdateBirthdateSettingsRequest, together with the stored userId. A successful response waits a
  * delay from DurationHelper, then sets the Globals refresh flag, reloads GlobalSettings and leaves
- * for the home screen. Any other outcome only ends the loading state, so the user can press save
- * again.
+ * for the home screen. Any other outcome ends the loading state and shows a short message, one text
+ * for a response the server refused and another for a request that got no usable response, so the
+ * user knows the date was not stored and can press save again.
  */
 package it.fentabex.features.account.mypregnancy;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
     public String headerTitle = "Estimated due date";
     public String contentText = "Based on your last period, your baby's estimated due date is:";
     public String saveButtonText = "SAVE";
+    // Shown when the server answers with a non-2xx code. A null or empty value shows nothing.
+    public String saveRejectedText = "Your due date could not be saved. Please try again.";
+    // Shown when the request fails without a usable response, e.g. no connection. A null or empty
+    // value shows nothing.
+    public String saveConnectionErrorText = "No connection. Check your network and try again.";
 
     private String birthdate;
     private WaitButton btnSave;
@@ -87,7 +94,7 @@
         return view;
     }
 
-    /** Sends the date; on success returns to the home tab, otherwise the user stays here and can retry. */
+    /** Sends the date; on success returns to the home tab, otherwise the user stays here, is told why, and can retry. */
     private void save() {
         // Both are undone on each callback path: after the delay on success, and at once through
         // onFailure otherwise.
@@ -131,7 +138,19 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 btnSave.setLoading(false);
                 hideProgressOverlay();
+                // A null Throwable comes from onResponse and means the server refused the request;
+                // anything else means the call itself failed.
+                showSaveError(t == null ? saveRejectedText : saveConnectionErrorText);
             }
         });
     }
+
+    /** Shows a save failure message, unless it is empty or the fragment is no longer attached. */
+    private void showSaveError(String message) {
+        Context context = getContext();
+        if (context == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
